Some overlay actions open a screen without getting the editor ready. Action 5 (PrireNix) leaves playback running and the preview surface attached, action 12 (effects) leaves playback running, and action 15 (captions) also skips the availability check that action 2 makes. Users can therefore enter captions for ranges that do not support them, while the preview plays on underneath. All three should pause playback first, and action 5 should also detach the surface when there is a host. Action 15 should show the same messages as action 2 when captions are unavailable, and then leave the overlay state alone.

The branches of this handler that open a screen prepare the editor unevenly. Actions 4 and 9 pause playback and detach the surface holder before they look at the host. Action 2 pauses and then asks captionsChecker whether captions can be used. Actions 5, 12 and 15 do none of that, and the comments on actions 5 and 15 say so openly. I read those comments as descriptions of a gap, because nothing in them gives a reason for the difference.

Action 15 matters most. It sets state 106 and calls openToolScreen with CaptionsFragment and code 14, whatever the fragment's ranges are. Action 2 opens the same CaptionsFragment with code 2, but only when the check gives ordinal 0 or 1. For ordinals 2 and 3 it shows a snackbar instead. So a user who is refused captions through one entry can still reach them through the other, and the tool then has to deal with ranges that the checker has rejected.

Take action 15 with ranges for which check returns ordinal 2. Under the present lines the overlay goes to state 106, the captions screen opens with code 14, and playback is never paused. Under the new lines playback pauses, the snackbar shows captions_not_available_for_multiple_videos, no screen opens, and the overlay keeps the state it had.

With ordinal 0 the result of action 15 stays close to what it is now. Playback pauses, the state becomes 106, and the captions screen opens with code 14, in that order. The pause is the only visible difference. Action 2 gives the same results as before for all four ordinals, and any other ordinal still throws NoWhenBranchMatchedException.

I want a single implementation of the captions decision, because a second copy of the when expression in action 15 could drift away from the first. The two entries differ in only two respects: the code passed to openToolScreen, and the state change that action 15 makes. A private function that takes the fragment, the code and an optional step to run just before opening covers both. Action 2 leaves the optional step out, and action 15 passes setState(106) as that step.

The state change needs some thought. At present setState(106) runs before anything else in action 15. If I kept it there, a refused request would leave the overlay in the state that belongs to an opened tool, although no tool opened. Running it only once captions are known to be available avoids that, and it still comes before openToolScreen, so the successful path keeps its order.

There is one more case in action 15: no callback is attached. Today the state still becomes 106 and nothing else happens. I keep that with an else branch, because without a fragment there are no ranges to check and so no refusal to react to. A caller that relies on the state in this situation gets the same result.

For action 12 a pause is enough. It opens its screen through openToolScreen, just as the captions path does, and action 2 does not detach the surface before that call. If I detached it here, effects would differ from captions for no reason that the code gives. The code 14 and the null argument stay as they are.

Action 5 is closer to actions 4 and 9, because it works on the activity's fragment container instead of going through openToolScreen. It therefore needs both steps, the pause and then the detach. Those two calls already stand twice in the same order, so a third copy is a good moment to give them one private function, which actions 4, 5 and 9 then share. Actions 4 and 9 keep their behaviour exactly, including the order of the two calls.

I place the preparation in action 5 inside the host check, after the cast to VideoCreationActivity. Without a host the container is never changed and the editor stays on screen, so stopping the preview there would only do harm. Actions 4 and 9 do prepare the editor before they check the host. I leave that alone, since changing it would alter two entries that nobody needs altered for this purpose.

Detaching reads fragment.binding with the not-null operator, so action 5 can now throw if the fragment has no binding. Actions 4 and 9 already accept that. The event comes from the overlay, which is itself probably part of the fragment's view, so a missing binding is unlikely when the handler runs. What still has to be checked is that the editor attaches its surface again if the user comes back to it from the PrireNix screen. It has to do so already after the music editor, so I expect this to hold.

I considered an optional constructor flag that would let each call site choose whether to pause. That would keep the uneven behaviour as the default and leave the decision to code that only knows an action number. The handler already decides per action what to do with playback, so the rule belongs in the branches. The constructor and the meaning of the action codes do not change.

Some comments need to follow the behaviour. The remarks on actions 5 and 15 that describe the missing steps become false, so they have to describe the new order instead. The notes about the surface holder and the ordinals belong next to the code they explain, which means they move into the shared functions. The file header should also say which branches pause first and where the preparation is kept.

Tests should pin down action 15 for each of the four ordinals: the pause always happens, ordinals 0 and 1 set state 106 and open with code 14, and ordinals 2 and 3 show their own text without touching the state. A test without a callback should still see state 106. For action 12 the pause has to come before openToolScreen. For action 5 the pause and the detach have to come before replaceFragment, and neither may happen when editorHost is null. A check that action 2 still passes code 2 and sets no state guards the shared function against mixing up the two entries.

@@ -7,7 +7,8 @@
  * through handleRequest, or change the overlay's own views. The auto-cut and recommended-sound
  * branches (0, 11, 18, 21, 24) share view model state such as autoCutTrackApplied,
  * recommendedMusicEffect, musicStartOnSourceMs and previewJob, so a change in one branch affects
- * what the others see.
+ * what the others see. Branches 2, 4, 5, 9, 12 and 15 pause playback before they open a screen;
+ * the private functions after invoke hold the preparation that several of them share.
  */
 package app.editor
 
@@ -141,29 +142,9 @@
                     val listener = callback
                     if (listener != null) {
                         val fragment = (listener as VideoEditorBridge).target as VideoEditorFragment
-                        // Playback pauses before the captions check, so it has stopped whichever
-                        // outcome follows.
-                        fragment.editorViewModel.pause()
-                        val captionsChecker = fragment.editorViewModel.captionsChecker
-                        // The fragment's current ranges are checked with false as the second
-                        // argument; the result's ordinal picks the outcome.
-                        val records = fragment.videoRanges.ranges
-                        // Ordinals of the captions availability result
-                        when (captionsChecker.check(records, false).ordinal) {
-                            // Ordinals 0 and 1 open the captions tool screen with code 2, while 2
-                            // and 3 only show a snackbar on the fragment's second view; the
-                            // binding!! throws if the fragment has no binding.
-                            0, 1 -> VideoEditorFragment.openToolScreen(fragment, CaptionsFragment::class, null, 2)
-                            2 -> AppUi.createSnackbar(
-                                fragment.binding!!.secondView as FrameLayout,
-                                fragment.getString(R.string.captions_not_available_for_multiple_videos)
-                            )
-                            3 -> AppUi.createSnackbar(
-                                fragment.binding!!.secondView as FrameLayout,
-                                fragment.getString(R.string.captions_not_available_slideshow)
-                            )
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        // This entry opens captions with code 2 and leaves the overlay state as it
+                        // is; action 15 shares the pause and the availability check.
+                        openCaptionsIfAvailable(fragment, 2)
                     }
                     Unit
                 }
@@ -191,13 +172,9 @@
                     val listener = callback
                     if (listener != null) {
                         val fragment = (listener as VideoEditorBridge).target as VideoEditorFragment
-                        fragment.editorViewModel.pause()
-                        // The surface holder detached here belongs to the fragment binding's first
-                        // view, cast to EditorOverlayView, and it is detached after the pause and
-                        // before the blur editor opens; action 9 uses the same order.
-                        fragment.editorViewModel.detachSurface(
-                            (fragment.binding!!.firstView as EditorOverlayView).surfaceHolder
-                        )
+                        // The editor is prepared before the host is checked, so playback stops even
+                        // when the blur editor cannot open; action 9 uses the same order.
+                        prepareForEditorScreen(fragment)
                         val host = fragment.editorHost
                         if (host != null) {
                             val ranges = fragment.videoRanges
@@ -208,8 +185,8 @@
                 }
 
                 5 -> {
-                    // Unlike actions 4 and 9, this branch neither pauses playback nor detaches the
-                    // surface before it changes the fragment container.
+                    // Unlike actions 4 and 9, this branch prepares the editor only when there is a
+                    // host, because without one the editor stays on screen.
                     val listener = callback
                     if (listener != null) {
                         val fragment = (listener as VideoEditorBridge).target as VideoEditorFragment
@@ -217,6 +194,9 @@
                         if (host != null) {
                             val ranges = fragment.videoRanges
                             val fragmentManager = (host as VideoCreationActivity).supportFragmentManager
+                            // Playback stops and the surface is detached before the fragment
+                            // container changes.
+                            prepareForEditorScreen(fragment)
                             // The container videoCreationFragmentContainer gets a PrireNix
                             // fragment built from the same ranges with true, under the tag
                             // "PrireNixFragment", and false is passed where action 9 passes true.
@@ -259,10 +239,7 @@
                     val listener = callback
                     if (listener != null) {
                         val fragment = (listener as VideoEditorBridge).target as VideoEditorFragment
-                        fragment.editorViewModel.pause()
-                        fragment.editorViewModel.detachSurface(
-                            (fragment.binding!!.firstView as EditorOverlayView).surfaceHolder
-                        )
+                        prepareForEditorScreen(fragment)
                         val host = fragment.editorHost
                         if (host != null) {
                             val ranges = fragment.videoRanges
@@ -400,14 +377,13 @@
                 12 -> {
                     val listener = callback
                     if (listener != null) {
+                        val fragment = (listener as VideoEditorBridge).target as VideoEditorFragment
+                        // Playback pauses first, so the preview does not run on under the effects
+                        // tool screen. The surface stays attached, as it does for captions.
+                        fragment.editorViewModel.pause()
                         // The effects tool screen opens with code 14, the same code action 15 uses
                         // for captions, while action 2 opens captions with code 2.
-                        VideoEditorFragment.openToolScreen(
-                            ((listener as VideoEditorBridge).target as VideoEditorFragment),
-                            EffectsFragment::class,
-                            null,
-                            14
-                        )
+                        VideoEditorFragment.openToolScreen(fragment, EffectsFragment::class, null, 14)
                     }
                     Unit
                 }
@@ -425,17 +401,17 @@
                 }
 
                 15 -> {
-                    // This path opens captions with no availability check and no pause, unlike
-                    // action 2.
-                    setState(106)
-                    val listener = callback
-                    if (listener != null) {
-                        VideoEditorFragment.openToolScreen(
-                            ((listener as VideoEditorBridge).target as VideoEditorFragment),
-                            CaptionsFragment::class,
-                            null,
-                            14
-                        )
+                    val listener = callback
+                    if (listener != null) {
+                        val fragment = (listener as VideoEditorBridge).target as VideoEditorFragment
+                        // The pause and the availability check are the same as in action 2, but
+                        // captions open with code 14 here. State 106 is set just before the screen
+                        // opens, so the overlay keeps its state when captions are refused.
+                        openCaptionsIfAvailable(fragment, 14) { setState(106) }
+                    } else {
+                        // With no callback there are no ranges to check, and only the state
+                        // changes.
+                        setState(106)
                     }
                     Unit
                 }
@@ -597,4 +573,53 @@
             }
         }
     }
+
+    /**
+     * Prepares the editor for a screen that takes its place in the activity: playback pauses, and
+     * then the preview surface is detached from the view model.
+     */
+    private fun prepareForEditorScreen(fragment: VideoEditorFragment) {
+        fragment.editorViewModel.pause()
+        // The surface holder belongs to the fragment binding's first view, cast to
+        // EditorOverlayView; the binding!! throws if the fragment has no binding.
+        fragment.editorViewModel.detachSurface(
+            (fragment.binding!!.firstView as EditorOverlayView).surfaceHolder
+        )
+    }
+
+    /**
+     * Pauses playback and opens the captions tool screen with [code] if captions can be used for
+     * the fragment's current ranges; otherwise a snackbar tells the user why they cannot.
+     * [beforeOpen] runs just before the screen opens, and not at all when captions are refused.
+     */
+    private fun openCaptionsIfAvailable(
+        fragment: VideoEditorFragment,
+        code: Int,
+        beforeOpen: () -> Unit = {}
+    ) {
+        // Playback pauses before the captions check, so it has stopped whichever outcome follows.
+        fragment.editorViewModel.pause()
+        val captionsChecker = fragment.editorViewModel.captionsChecker
+        // The fragment's current ranges are checked with false as the second argument.
+        val records = fragment.videoRanges.ranges
+        // Ordinals of the captions availability result: 0 and 1 allow captions, while 2 and 3 each
+        // have their own message.
+        val refusalText = when (captionsChecker.check(records, false).ordinal) {
+            0, 1 -> null
+            2 -> R.string.captions_not_available_for_multiple_videos
+            3 -> R.string.captions_not_available_slideshow
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (refusalText == null) {
+            beforeOpen()
+            VideoEditorFragment.openToolScreen(fragment, CaptionsFragment::class, null, code)
+        } else {
+            // The snackbar is shown on the fragment's second view; the binding!! throws if the
+            // fragment has no binding.
+            AppUi.createSnackbar(
+                fragment.binding!!.secondView as FrameLayout,
+                fragment.getString(refusalText)
+            )
+        }
+    }
 }
